When a comment request comes back with no result at all, the page only hides the comment section. The refresh or load-more indicator keeps running and the page that never arrived still counts as loaded. An empty reply should end the request as cleanly as a failed one does.

A comment request can end in three ways: data, a null result, or an exception. The null result is the one that is badly finished. The worker sends a bare -1 with no page in it, and the handler's -1 case sets commentLayout to GONE and breaks. Nothing there stops the list's indicator or touches page. The -2 case right below already does that work for a request that threw, and it chooses between refresh and load-more by looking at arg1.

The cause is therefore twofold: the -1 message does not say which page was asked for, and its case leaves before the cleanup. I want to send requestPage in arg1 and let the -1 case run on into -2 once it has hidden the section. Sending -2 for a null result would be shorter, but the section would then no longer be hidden, and that should stay as it is. Copying the stop and page logic into -1 would leave two versions to keep in step. Since a missing break looks like a slip, a comment has to say it is deliberate.

Take a refresh, page 1, that returns null. Today the message arrives with arg1 0, the section disappears and the refresh indicator is left running. With the page sent along, arg1 is 1 and stopRefresh is called. Now take a load-more that raised page to 3 and got null. Today page stays at 3, so the following load-more skips to 4 and the third page is never fetched. Afterwards the load-more indicator stops, page goes back to 2, and 3 is asked for again.

A late null reply whose page no longer matches leaves page alone, by the same rule that covers exceptions. If anything else posts a plain -1, its arg1 is 0, which matches no real page, so at most it stops a load-more indicator. The comments on both sides need to mention the null case. A test should make the request return null for page 1 and for page 3, then check which indicator stops, the value of page, and that the section is still hidden.

@@ -602,9 +602,9 @@
                         // exception sends -2 with the page, so the loading indicator stops.
                         handler.obtainMessage(1, requestPage, 0, result).sendToTarget();
                     } else {
-                        // The -1 message carries no page; the handler answers it by hiding the
-                        // comment section.
-                        handler.sendEmptyMessage(-1);
+                        // The -1 message carries the page too, so that besides hiding the comment
+                        // section the handler can stop the right indicator.
+                        handler.obtainMessage(-1, requestPage, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -694,13 +694,14 @@
 
                 case -1:
                     commentLayout.setVisibility(View.GONE);
-                    break;
+                    // No break here on purpose: a null result ends the request just as an
+                    // exception does, so the indicator and page are handled below for both.
 
                 case -2:
                     // A failed refresh only stops the refresh. For example, if load-more raised
-                    // page to 3 and that request threw, page returns to 2 and the next load-more
-                    // asks for 3 again; a failure whose page no longer matches leaves page as it
-                    // is.
+                    // page to 3 and that request threw or returned null, page returns to 2 and the
+                    // next load-more asks for 3 again; a failure whose page no longer matches
+                    // leaves page as it is.
                     if (msg.arg1 == 1) {
                         commentListView.stopRefresh();
                     } else {
